Paged lists only stop loading more once a page comes back empty. A list whose last page is partly filled therefore invites one more pull and one more request that returns nothing. A screen that knows how many items a full page holds should be able to tell the controller, so that a shorter page ends load-more at once. Negative sizes should be rejected, and screens that state no size must behave as today.

After a successful response, the only test for the end of the data is list.isNullOrEmpty(), which leads to finishLoadMoreWithNoMoreData(). A page that holds some items but fewer than a full page never passes that test, although it is normally the last one. The user has to pull once more, and only the empty answer to that request ends load-more. The controller cannot do better today, because the state declared beside pageIndex says nothing about how large a full page is.

I add a public pageSize property next to pageIndex and extend the condition to list.isNullOrEmpty() || list.size < pageSize. The default is 0, and no size is below 0, so a screen that never sets the property gets exactly the present result. This has to be opt-in: a server that filters items after cutting the page may send a short page in the middle of the data, and ending there would hide the rest. For the same reason I do not guess the size from the first page. I also prefer a property to another constructor parameter. The base activity and the base fragment construct the controller with three positional arguments, and other callers may pass a trailing lambda, which a new last parameter would break.

Take 45 items served 20 at a time. The pages hold 20, 20 and 5 items. Under the present condition the page of 5 is not empty, so load-more stays open and a fourth request has to return an empty list. With pageSize set to 20, 5 < 20 is true and the third page ends load-more. With 40 items, the second page holds 20, and 20 < 20 is false, so an empty third page is still needed. That is correct, because a full page gives no hint that it is the last.

The condition stays where it is, after the no-more-data flag has been reset for a refresh, so a short first page ends load-more just as an empty one does. The comment there mentions only the empty case, so I widen it, and the header comment that calls pageIndex the only mutable state has to include pageSize. A negative size would silently behave like 0 and hide a caller's mistake, so the setter rejects it with require. The property only describes what the server sends; it does not change what is requested, and its documentation says so. The list is measured after appendData has received it, so it still has to be checked that no screen trims that list in place.

A test should pin down four cases with pageSize at 20: 5 items end load-more, 20 items do not, an empty list does, and a first page of 5 on refresh does. With the default of 0, a page of 5 must leave load-more open. Setting -1 must throw IllegalArgumentException and leave the previous value in place.

@@ -2,8 +2,8 @@
  * Drives paged loading for a PagingView. Construction shows loading, registers this object as the
  * refresh layout's listener and sets up the recycler view. Refresh and load-more gestures call
  * action.loadData. observePage fetches a page, observes it with the owner, and sends the result to
- * setData or appendData, the state layout and the optional callbacks. pageIndex is the only
- * mutable state.
+ * setData or appendData, the state layout and the optional callbacks. pageIndex and the optional
+ * pageSize are the only mutable state.
  */
 package app.list.paging.refresh
 
@@ -43,6 +43,23 @@
 	 * so the sequence runs 2, then 3.
 	 */
 	private var pageIndex = 1
+
+	/**
+	 * Number of items in a full page, or 0 (the default) if it is not known.
+	 *
+	 * When set, a page with fewer items counts as the last one and ends load-more at once. With 0,
+	 * only an empty page does. Leave it at 0 if the server may send short pages before the end of
+	 * the data.
+	 *
+	 * This only describes what the server sends. It does not change what is requested.
+	 *
+	 * @throws IllegalArgumentException if set to a negative value
+	 */
+	var pageSize = 0
+		set(value) {
+			require(value >= 0) { "pageSize must not be negative: $value" }
+			field = value
+		}
 
 	init {
 		action.showLoading()
@@ -100,9 +117,9 @@
 					loadCallback(list ?: emptyList())
 					action.appendData(list)
 				}
-				// This runs after setNoMoreData(false), so an empty first page still ends
-				// load-more.
-				if (list.isNullOrEmpty()) {
+				// This runs after setNoMoreData(false), so an empty or short first page still
+				// ends load-more. With pageSize 0 no page counts as short.
+				if (list.isNullOrEmpty() || list.size < pageSize) {
 					action.getRefreshLayout()?.finishLoadMoreWithNoMoreData()
 				}
 				succeedCallback(list ?: emptyList())
